Starting the server UI with a language but no country silently ignores the language, and the default labels appear. Giving both is little better: if there is no properties file for that exact language and country, a file for the language alone is passed over. A language on its own should be honoured, and a regional locale should use the language's file before the default one, so translators need not supply a copy per country.

There are two causes, and each hides the other. In the private `setResourceBundle`, `setLocale` is called only inside a second condition that wants a non-empty, non-null country, so a language given alone is dropped without a word. In `instantiateResourceBundle`, the lookup then has only two steps: `searchPath+fileName`, and if that does not exist, `searchPath+bundleName+".properties"`. A file for the language alone is never tried.

Take a directory that holds Servers.properties and Servers_fr.properties, with the default bundle name. With language "fr" and no country, no locale is set today, so the default file is loaded. With "fr" and "FR", the name is Servers_fr_FR.properties as the method's comment describes; it does not exist, and the default file is loaded again. Either way the French file lies there unused. Under the new lines the first case builds `new Locale("fr", "")`, whose string form is "fr", so the name becomes Servers_fr.properties. The second case misses the regional file, then finds Servers_fr.properties.

I could let `ResourceBundle.getBundle` do the search, since it has its own candidate chain. But this code picks a file from an explicit directory and passes it through `getTrimmedStream`, and `getBundle` would also bring in the JVM's default locale, which nobody asked for. One more candidate between the existing two is smaller and keeps the order easy to read. For the missing country I pass an empty string, because the `Locale` constructor throws a NullPointerException on null; an empty country that was passed in goes through as it is.

Some cases deserve care. A country without a language still sets no locale, since the outer condition on the language stays. With no locale at all the new step is skipped by its null check, so the default file is reached as before. With a language alone the middle candidate has the same name as the first, which costs one redundant existence check and nothing else. If the exact regional file exists it still wins, and only one file is chosen: keys are not merged across the regional and language files. The visible change for people who already pass both options is limited to directories that have a language file but no regional one. The comment in `main` saying that both values are required becomes false, and so does the two-step description above `instantiateResourceBundle`, so both have to be reworded.

A test should use a temporary directory with distinct values for one key in the default, language and regional files, and check the label that results: the language alone picks the language file, both values pick the regional file, both values without a regional file pick the language file, and neither present picks the default. A country alone should also give the default. The method taking the three strings is private, so the test probably has to go through `main` or reflection. The public `setResourceBundle` that takes a bundle, which an existing test calls with null, keeps its signature.

@@ -364,8 +364,10 @@
 
     /**
      * Builds a locale-specific name, for example bundle "Servers" with locale en_US gives
-     * searchPath + "Servers_en_US.properties". If that file does not exist it falls back to
-     * searchPath + "Servers.properties". Any failure, including a missing fallback file, is
+     * searchPath + "Servers_en_US.properties". If that file does not exist it tries the file of
+     * the language alone, searchPath + "Servers_en.properties", and after that
+     * searchPath + "Servers.properties". Only the first file found is loaded; keys are not merged
+     * across files. Any failure, including a missing "Servers.properties" at the end, is
      * printed and leaves the current bundle unchanged.
      */
     private void instantiateResourceBundle() {
@@ -391,6 +393,11 @@
             }
             
             File file = new File(searchPath+fileName);
+            // One translation can serve every country of a language, so it is preferred to the
+            // default file.
+            if (!file.exists() && locale != null && locale.getLanguage().length() > 0) {
+                file = new File(searchPath+bundleName+"_"+locale.getLanguage()+".properties");
+            }
             if (!file.exists()) {
                 file = new File(searchPath+bundleName+".properties");
             }                                      
@@ -518,7 +525,7 @@
              }
             try {
                 serverClient.isStandAlone = true;
-                // A locale is applied only when both language and country were given.
+                // The country is optional; without a language no locale is applied.
                 serverClient.setResourceBundle(fileName,language,country) ;
                 serverClient.show();
             }
@@ -611,14 +618,14 @@
     /**
      * A path ending in ".properties" is split into directory and bundle name, for example
      * "/opt/x/Labels.properties" gives bundle "Labels" and search path "/opt/x"; any other path is
-     * used as the directory. Loading happens only once a search path is known.
+     * used as the directory. Loading happens only once a search path is known. A language without
+     * a country gives a locale of that language alone; a country without a language is ignored.
      */
     private void setResourceBundle (String filePath, String language, String country) {
 
         if(!"".equals(language) && language != null) {
-            if (!"".equals(country) && country != null) {
-                setLocale(new Locale(language, country));
-            }
+            // Locale does not accept a null country; an empty one means the language alone.
+            setLocale(new Locale(language, (country == null) ? "" : country));
         }            
         if (filePath != null && filePath.endsWith(".properties")) {
             File file = new File(filePath).getAbsoluteFile();
